When the WeChat client cannot be created at start-up, `wxApi` stays null for the whole life of the process. Every later WeChat login or share then finds nothing to work with, and nothing ever tries again. The refresh-broadcast receiver is built from the client as it was at start-up, so it also keeps seeing nothing.

The application should offer callers a way to get the WeChat client that retries creation and registration when the earlier attempt failed. Once a client exists, the refresh receiver must be rebuilt so it uses it. Start-up behaviour otherwise stays as it is.

Today onCreate calls WXAPIFactory.createWXAPI once and stores the result in the public wxApi field. It calls registerApp only when that result is non-null. Then it registers a WxAppReceiver for the refresh action, choosing flag 2 from API 33 on and 0 below that. The comment on wxApi already admits the gap: the field stays null whenever createWXAPI returns null. No later code path assigns it again. A single failed attempt at process start therefore disables WeChat until the user kills the app.

The receiver makes this worse. The WxAppReceiver constructor reads application.wxApi, and the login screen reads the same field. So the receiver almost certainly captures the client at construction time rather than looking it up on each broadcast. A receiver built while wxApi is null keeps holding null, even if a client appears later. Any retry therefore has to do more than fill in the field. It also has to replace the receiver.

I want one place that connects to WeChat and one public entry point that retries. The connecting step creates the client, stores it, calls registerApp when it is non-null, and then makes sure a receiver exists that was built against the current client. onCreate calls this step where the inline block stands now, so start-up keeps its order. The context goes to ViewFinder, then routes are registered, then the client, then the receiver, then the defaults copy and runOnIo. The public entry point, obtainWxApi, calls the connecting step only when wxApi is null and returns whatever the field then holds. The result can still be null, and I document that.

I could instead have retried inside the receiver, or called createWXAPI on every access. The receiver only fires on the refresh broadcast, so it cannot help a login screen that needs a client now. Creating a client on every access would throw away a working, already registered client and call registerApp again each time. Retrying only while the field is null keeps the successful path exactly as it is.

The receiver needs a stored reference so it can be unregistered before being replaced. Today it is passed straight into registerReceiver and lost. I keep it in a private BroadcastReceiver field, which needs an import for BroadcastReceiver. When a replacement is due, the old instance is unregistered first, so two receivers never answer the same broadcast. unregisterReceiver throws for an instance that was never registered. I only ever pass the one I registered myself and stored, so that cannot happen. The API 33 branch and its comment move into the helper unchanged, with the same flag values 2 and 0 and the same action string, now held in a constant beside the app id constant. Both strings keep their exact values.

A retry can fail again. If createWXAPI returns null a second time, rebuilding the receiver would only churn registrations and produce another receiver holding null. So the connecting step rebuilds the receiver only when none exists yet, which is the start-up case, or when the new client is non-null. At start-up the receiver is therefore registered even when the client is null, exactly as today.

Concurrency matters because obtainWxApi will likely be called from activities, and perhaps from background work started through runOnIo. I make obtainWxApi and the connecting step synchronized on the application. Two callers then cannot both see null, create two clients and register two receivers. The onCreate call runs on the main thread before any activity exists, so the lock costs nothing there.

Callers keep what they have. wxApi stays public with the same type and the same start-up value. WxAppReceiver is still constructed as new WxAppReceiver(this, 1). The login screen still compiles and reads the same field. It can switch to obtainWxApi later to benefit from the retry. The comment on wxApi becomes false as written, so I extend it to say the field may be filled later by obtainWxApi. The header comment gains a sentence about the retry.

Suppose the first createWXAPI call returns null. Today wxApi is null, registerApp is skipped, and one receiver holding null is registered, forever. With the new code start-up gives the same state. Then a caller invokes obtainWxApi and createWXAPI now returns a client. wxApi becomes that client, registerApp runs with the same app id, the old receiver is unregistered, and a new WxAppReceiver built against the client is registered. If that second attempt also returned null, wxApi would stay null, the original receiver would stay registered, and the caller would receive null. When start-up succeeds, obtainWxApi simply returns the existing client without touching anything.

A test should pin down three things. With a factory that fails and then succeeds, obtainWxApi must return the new client, call registerApp once for it, and leave exactly one registered receiver, built after the client existed. With a factory that keeps failing, it must return null without re-registering the receiver. When start-up succeeded, repeated calls must return the same instance and never call the factory again.

@@ -2,7 +2,8 @@
  * Runs once at process start-up. It stores the application context in ViewFinder, registers
  * routes, then creates and registers the WXAPI client together with a receiver for its refresh
  * broadcast. It then replaces the global c_2.b settings with a copy that has f enabled. Last, it
- * starts InitialFragmentSupplier.initInstance through runOnIo.
+ * starts InitialFragmentSupplier.initInstance through runOnIo. When no client could be created,
+ * obtainWxApi tries again later and rebuilds the receiver so that it sees the new client.
  */
 package zone.xinzhi.app;
 
@@ -13,6 +14,7 @@
 import W0.a_2;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,10 +36,21 @@
 import app.result.ResultExtensionsKt;
 
 public final class NewledgeApplication extends Application {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     /**
-     * Assigned in onCreate; it stays null before that and whenever createWXAPI returns null.
+     * Assigned in onCreate; it stays null before that and whenever createWXAPI returns null,
+     * until obtainWxApi manages to create a client.
      */
     public IWXAPI wxApi;
+
+    /**
+     * The receiver currently registered for the refresh broadcast; rebuilt whenever a new client
+     * is stored in wxApi, because WxAppReceiver reads the client when it is constructed.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
 
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
@@ -51,20 +64,7 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         ViewFinder.appContext = applicationContext;
         AppRoutes.register(this);
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        this.wxApi = createWXAPI;
-        if (createWXAPI != null) {
-            createWXAPI.registerApp("YOUR_WECHAT_APP_ID");
-        }
-        // From API 33 on, registerReceiver requires an export flag for broadcasts not sent by the
-        // system; 2 is RECEIVER_EXPORTED, while 0 on older releases passes no flags.
-        int i = Build.VERSION.SDK_INT;
-        String str = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
-        if (i >= 33) {
-            registerReceiver(new WxAppReceiver(this, 1), new IntentFilter(str), 2);
-        } else {
-            registerReceiver(new WxAppReceiver(this, 1), new IntentFilter(str), 0);
-        }
+        connectWeChat();
         // Replace the global defaults with a copy that has flag f switched on.
         t_2 holder = new t_2(21);
         // Fields a through Y are copied one by one, skipping f, which is set true afterwards;
@@ -87,4 +87,43 @@
         // The initial fragment work is handed to runOnIo as the final start-up step.
         ResultExtensionsKt.runOnIo(InitialFragmentSupplier.initInstance);
     }
+
+    /**
+     * Returns the WXAPI client, trying once more to create and register it when onCreate or an
+     * earlier call left wxApi null. The result may still be null if creation fails again.
+     */
+    public final synchronized IWXAPI obtainWxApi() {
+        if (this.wxApi == null) {
+            connectWeChat();
+        }
+        return this.wxApi;
+    }
+
+    private synchronized void connectWeChat() {
+        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        this.wxApi = createWXAPI;
+        if (createWXAPI != null) {
+            createWXAPI.registerApp(WECHAT_APP_ID);
+        }
+        // The first call always registers a receiver; later calls only rebuild it for a new client.
+        if (this.wxRefreshReceiver == null || createWXAPI != null) {
+            registerWxRefreshReceiver();
+        }
+    }
+
+    private void registerWxRefreshReceiver() {
+        if (this.wxRefreshReceiver != null) {
+            unregisterReceiver(this.wxRefreshReceiver);
+        }
+        WxAppReceiver receiver = new WxAppReceiver(this, 1);
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_WXAPP);
+        // From API 33 on, registerReceiver requires an export flag for broadcasts not sent by the
+        // system; 2 is RECEIVER_EXPORTED, while 0 on older releases passes no flags.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, 2);
+        } else {
+            registerReceiver(receiver, filter, 0);
+        }
+        this.wxRefreshReceiver = receiver;
+    }
 }
